Resetting a member's identity document can leave the registration half-changed, or fail with no feedback at all. If the reset succeeds but the chosen person has no init response, the old document number, names or images are wiped first, and only then does the callback crash. The document flow never reopens. An error reply whose body has no readable message just closes the progress dialog and shows nothing. A network failure without a message opens an empty error dialog. Every outcome of a reset should either apply completely or leave the data untouched and tell the user why.

Today the success branch of onResponse works in a fixed order. It first decides whether the target is activity.editedMember or the main registrant. It then clears that person's captured document data: the DocumentNumber entry, the two document files for a member, or the first and last name for the registrant. Only after that does it read the init response, which is editedMember.memberInitResponse or registrationData.memberInit. It then writes request.documentType and request.documentName into it and calls openDocumentFlow. The trouble is the order. The init response is used for the first time after the destructive steps have already run.

Take a main registrant whose registrationData.memberInit is null, for example because the init step never completed. Today a successful reset sets extras' DocumentNumber to "" and sets firstName and lastName to null. The next line then throws a NullPointerException on responseObject.documentType. The progress dialog is already dismissed and openDocumentFlow never runs, so the user has lost the old document details and has no new flow to fill them in. In the new version the init response is resolved before anything is touched. When it is missing, the callback shows an error dialog and returns, and extras, firstName and lastName keep their values.

I considered simply moving the null check into each of the two existing branches. That would repeat the same guard twice and keep the clearing code tangled with the lookup. Instead I resolve the target init response once, with one conditional on activity.editedMember. I then move the clearing for each kind of person into its own private method, clearMemberDocument and clearRegistrantDocument, and run them only once the new type is known to have somewhere to go. Those methods hold the same statements as today, including the setIdentity write-back and the null check on extras, so the data a successful reset leaves behind does not change. The comment above the type assignment still claims "whichever init response was picked". I reword it because the picking now happens earlier.

The error branch has a quieter gap. DataWrapper.errorMessageFromResponse probably returns null when the error body is empty or not in the expected shape. The code only calls showErrorDialog when the message is non-null, so in that case the user sees the spinner vanish and nothing else. For a 500 reply with an unreadable body, the present code shows nothing. The new code shows "The document could not be reset (HTTP 500 Internal Server Error)." It builds this from response.code() and response.message(). When the server's own message can be parsed, it is still shown unchanged.

HTTP/2 responses often carry an empty reason phrase, so the fallback leaves out the status text when response.message() is null or empty. For a 502 with an empty reason the dialog then reads "The document could not be reset (HTTP 502)." I keep this formatting in one small static helper so both shapes are easy to test.

onFailure passes t.getLocalizedMessage() straight to showErrorDialog. Many exceptions, such as a bare SocketTimeoutException or an IOException created without a message, return null here. The dialog then probably shows an empty body. The new code uses the localized message when there is one. Otherwise it falls back to the same base text, "The document could not be reset.", so the user at least learns which action failed. Any non-null message is still shown exactly as before.

The two user-facing texts become private constants near the fields, each with a comment saying when it is shown. They are private and used only inside this callback, so the only call site, which builds the callback from the registration activity and the reset request, is not affected. The constructor and the public fields activity and request stay as they are. The file header also describes the outcomes, so I extend it. It should say that a successful reply with no init response to receive the new type also leaves the data untouched and shows an error dialog. It should also say that failures without a readable message get a generic explanation.

There are a few edge cases. If editedMember is non-null but its memberInitResponse is null, the member's identity map and document files must stay untouched. The registrant's memberInit is never consulted in that case, because the target is still chosen by whether editedMember is set, just as before. If the target init response exists, the order of effects after the check is the same as today: clear, write the type and name, open the flow. The progress dialog is still dismissed first in every path.

A test should cover several cases. A successful reply with memberInit null for the registrant must leave extras, firstName and lastName intact and must not call openDocumentFlow. The same must hold for an edited member with a null memberInitResponse, which keeps its DocumentNumber and both files. An unsuccessful reply with an unparseable body must show the HTTP fallback, with and without a reason phrase, while a parseable body still shows the server text. A failure whose throwable has a null localized message must show the generic text. A normal successful reset must still write the request's documentType and documentName and open the document flow.

@@ -3,7 +3,9 @@
  * captured for the old document is cleared, then the new document type and name from the request
  * are written into the init response. The document flow opens again afterwards. The target is the
  * edited family member when there is one, otherwise the main registrant in registrationData. An
- * error reply or network failure leaves the data untouched and shows an error dialog.
+ * error reply or network failure leaves the data untouched and shows an error dialog. A successful
+ * reply with no init response to receive the new type also leaves the data untouched and shows an
+ * error dialog. Failures without a readable message get a generic explanation instead of silence.
  */
 package app.callback;
 
@@ -22,6 +24,12 @@
     public final RegistrationActivity activity;
     public final MemberInitResetRequest request;
 
+    // Shown when the reset succeeds but there is no init response to receive the new type.
+    private static final String MISSING_INIT_MESSAGE =
+            "The document could not be reset because the registration is not initialised.";
+    // Base text for error replies or failures that carry no readable message.
+    private static final String RESET_FAILED_MESSAGE = "The document could not be reset";
+
     public MemberInitResetCallback(RegistrationActivity activity, MemberInitResetRequest request) {
         this.activity = activity;
         this.request = request;
@@ -31,34 +39,23 @@
     public void onResponse(Call<DataWrapper<String>> call, Response<DataWrapper<String>> response) {
         activity.dismissProgressDialog();
         if (response.isSuccessful()) {
-            MemberInitResponse responseObject;
-            // For a family member, the document number in the identity map is blanked and both
-            // captured document images are dropped, so the flow starts without the old document.
-            if (activity.editedMember != null) {
-                if (activity.editedMember.getIdentity() != null) {
-                    // The map is written back through setIdentity after the edit, so the change is
-                    // stored even if getIdentity returns a copy.
-                    Map<String, Object> identityMap = activity.editedMember.getIdentity();
-                    identityMap.put("DocumentNumber", "");
-                    activity.editedMember.setIdentity(identityMap);
-                }
-                activity.editedMember.documentFile = null;
-                activity.editedMember.documentAndFaceFile = null;
-                responseObject = activity.editedMember.memberInitResponse;
-            } else {
-                // For the main registrant, the document number in extras is blanked when extras
-                // exist, and firstName and lastName are cleared.
-                Map<String, Object> identityMap = activity.registrationData.extras;
-                if (identityMap != null) {
-                    identityMap.put("DocumentNumber", "");
-                    activity.registrationData.extras = identityMap;
-                }
-                activity.registrationData.lastName = null;
-                activity.registrationData.firstName = null;
-                responseObject = activity.registrationData.memberInit;
+            // The init response is looked up before anything is cleared, so a missing one leaves
+            // the old document data intact instead of half resetting it.
+            MemberInitResponse responseObject = activity.editedMember != null
+                    ? activity.editedMember.memberInitResponse
+                    : activity.registrationData.memberInit;
+            if (responseObject == null) {
+                activity.showErrorDialog(MISSING_INIT_MESSAGE);
+                return;
             }
 
-            // Whichever init response was picked receives the type and name from the request,
+            if (activity.editedMember != null) {
+                clearMemberDocument();
+            } else {
+                clearRegistrantDocument();
+            }
+
+            // The target's init response receives the type and name from the request,
             // since the reset reply body carries no document data.
             responseObject.documentType = request.documentType;
             responseObject.documentName = request.documentName;
@@ -67,9 +64,7 @@
         } else {
             String errorMessage = DataWrapper.errorMessageFromResponse(response.errorBody());
 
-            if (errorMessage != null) {
-                activity.showErrorDialog(errorMessage);
-            }
+            activity.showErrorDialog(errorMessage != null ? errorMessage : httpErrorMessage(response));
         }
 
     }
@@ -77,7 +72,43 @@
     @Override
     public void onFailure(Call<DataWrapper<String>> call, Throwable t) {
         activity.dismissProgressDialog();
-        activity.showErrorDialog(t.getLocalizedMessage());
+        String message = t.getLocalizedMessage();
+        activity.showErrorDialog(message != null ? message : RESET_FAILED_MESSAGE + ".");
 
     }
+
+    // For a family member, the document number in the identity map is blanked and both
+    // captured document images are dropped, so the flow starts without the old document.
+    private void clearMemberDocument() {
+        if (activity.editedMember.getIdentity() != null) {
+            // The map is written back through setIdentity after the edit, so the change is
+            // stored even if getIdentity returns a copy.
+            Map<String, Object> identityMap = activity.editedMember.getIdentity();
+            identityMap.put("DocumentNumber", "");
+            activity.editedMember.setIdentity(identityMap);
+        }
+        activity.editedMember.documentFile = null;
+        activity.editedMember.documentAndFaceFile = null;
+    }
+
+    // For the main registrant, the document number in extras is blanked when extras
+    // exist, and firstName and lastName are cleared.
+    private void clearRegistrantDocument() {
+        Map<String, Object> identityMap = activity.registrationData.extras;
+        if (identityMap != null) {
+            identityMap.put("DocumentNumber", "");
+            activity.registrationData.extras = identityMap;
+        }
+        activity.registrationData.lastName = null;
+        activity.registrationData.firstName = null;
+    }
+
+    // Builds a message from the HTTP status when the error body carries none of its own.
+    private static String httpErrorMessage(Response<?> response) {
+        String status = response.message();
+        if (status == null || status.isEmpty()) {
+            return RESET_FAILED_MESSAGE + " (HTTP " + response.code() + ").";
+        }
+        return RESET_FAILED_MESSAGE + " (HTTP " + response.code() + " " + status + ").";
+    }
 }
